NeedTeach only answers for single, multip and sync one at a time. A caller that wants to know whether any flag is still set, or to turn all three on or off on an existing object, has to name each one. Let callers do both in one step.

The class holds three private booleans, and the getters beside the constructor each return exactly one of them. To learn whether anything is still set, a caller has to join isSingle, isMultip and isSync itself. Writing has the same shape: the assignment this.sync = sync touches one flag and leaves the others alone. Because the fields are private, every caller has to repeat the full set of names, and one that forgets a flag gets a wrong answer without any error.

I put both group operations on the class, since it is the one place that knows the complete set of flags. The question becomes hasAny, a plain or over the three fields, and the write becomes setAll, which takes the value as a parameter so that one function covers both turning everything on and turning everything off. I prefer changing the object in place to returning a fresh one, because that is how this.sync = sync already behaves. The constructor parameters and the existing getters stay as they are, so NeedTeach(false, false, false), which ClickerConfig uses as its default, still compiles and means the same.

For NeedTeach(false, false, true), isSingle and isMultip give false today and only isSync gives true, so a caller checking the first two misses it; hasAny gives true. For the default with three false values, hasAny gives false. Calling setAll(true) on that default makes all three getters return true, and setAll(false) afterwards brings them back to false. An object with mixed flags ends up uniform either way, and repeating the call with the same value changes nothing further.

One thing callers need to keep in mind is that ClickerConfig decodes needTeach from its store on each read, so setAll on the returned object probably does not persist until the object is assigned back. That already holds for setting a single flag, and I leave it alone. A test should check hasAny with no flag set and with each flag set alone, then check all three getters after setAll(true) and setAll(false) from a mixed start.

@@ -12,6 +12,15 @@
     fun isSingle():Boolean = single
     fun isMultip():Boolean = multip
     fun isSync():Boolean = sync
+
+    /**
+     * True while at least one of the three flags is set, whichever it is. False only when single,
+     * multip and sync are all false.
+     */
+    fun hasAny(): Boolean {
+        return single || multip || sync
+    }
+
     /**
      * Any nonzero int reads as true, so only 0 decodes to false.
      */
@@ -88,6 +97,16 @@
         this.sync = sync
     }
 
+    /**
+     * Gives all three flags the same value in one call. Like the setters for one flag, it changes
+     * this instance in place, so the hash changes whenever any flag does.
+     */
+    fun setAll(value: Boolean) {
+        single = value
+        multip = value
+        sync = value
+    }
+
     override fun toString(): String {
         return "IsNeedTeach(single=$single, multip=$multip, sync=$sync)"
     }
